When a mock exam reaches its start time, only someone with the app open hears about it. If the app is in the background at that moment, nothing happens and the user can easily miss the exam. Please post a system notification in that case, and let a tap on it open the app. Someone already in the exam paper should not be reminded, and what happens in the foreground should stay as it is.

The mock exam check in onReceive is a single condition. The stored info must exist, its BeginDate must equal System.currentTimeMillis() / 1000, isRunningForeground must be true, and three state flags must be clear with HadEntry set. Only then does it clear the push notifications and send the MoKao_Match broadcast. There is no other branch, so when the app is in the background the start second passes silently. That is the moment when a reminder is most useful, because a user who is looking at the app probably has other ways to notice the exam.

I split the time match from the foreground question. A local boolean holds whether the exam starts in this second, and the clock is read once for it. If it is true and the app is not in the foreground, a notification goes out; otherwise the existing broadcast runs under the same remaining flags as today. Simply dropping the foreground test from the old condition would be worse: the broadcast is probably handled by a screen that shows something on top of the current one, which is of no use to someone in another app. Appending a second complete condition would read the clock twice, and the two reads could fall on either side of a second boundary.

The background branch looks only at IsInMoKaoPaper, since a user who has already opened the paper needs no reminder. I leave out UserInPlay and IsInMokaoConutDown because a notification does not interrupt a screen the user has left. I leave out HadEntry because it is probably false after the process has been restarted for a broadcast, which would suppress the very case I want to cover. For the tap I use the package's launch intent. It assumes nothing about which activity hosts the exam, and it should bring up the app through its normal entry. The notification takes id 4, so it does not replace the bless reminder with id 3 or the alarm with id 1, which AlarmWelecome also posts through the shared manager.

Take a BeginDate of 1700000000 and a broadcast at 1700000000123 ms. The division gives 1700000000, so the times match. With the app in the background, the present condition fails on isRunningForeground and nothing happens; with the new branch, notification 4 appears unless the paper is open. In the foreground with the flags clear and HadEntry set, both versions send the broadcast. At 1700000001000 ms the quotient is 1700000001 and neither version does anything, so a broadcast that arrives a second late still misses the start. I leave that exact match alone.

One overlap remains. The alarm's setNotify clears every notification before posting its own, so a study alarm in the same second would probably wipe the exam reminder. That is how it already treats ids 2 and 3, and I only bring its comment up to date. Tests should pin down four cases: background at the exact second posts id 4 and sends no broadcast, background with IsInMoKaoPaper set posts nothing, foreground still broadcasts and posts nothing, and one second off does neither.

@@ -6,7 +6,7 @@
  * AlarmWelecome and posts a notification, or only posts the notification. After that, onReceive
  * checks whether a mock exam starts this second and whether the subject's bless interval has
  * elapsed, and broadcasts or notifies for each. The static mNotificationManager is fetched lazily
- * and shared by the three notify methods, which post ids 1, 2 and 3.
+ * and shared by the four notify methods, which post ids 1, 2, 3 and 4.
  */
 package com.solvito.tiku.alarm;
 
@@ -197,15 +197,20 @@
 			Log.v("AlarmDount", "alarmDount :: " + alarmDount);
 		}
 
-		// Matches only when BeginDate equals the current second exactly, the app is in the
-		// foreground, and the user is not in live play, the mock countdown or the mock paper, and
-		// HadEntry is set; the exam info is then broadcast, serialized under "MoKaoInfo".
-		if (PreUserManger.getPreUserManger().getMoKaoInfo(
+		// True only when BeginDate equals the current second exactly.
+		boolean isMoKaoStart = PreUserManger.getPreUserManger().getMoKaoInfo(
 				ExamApplication.getSubjectID() + "") != null
 				&& PreUserManger.getPreUserManger().getMoKaoInfo(
 						ExamApplication.getSubjectID() + "").BeginDate == System
-						.currentTimeMillis() / (long) 1000
-				&& isRunningForeground(context)
+						.currentTimeMillis() / (long) 1000;
+		// In the background a notification is posted, unless the mock paper is already open. In
+		// the foreground, when the user is not in live play, the mock countdown or the mock paper,
+		// and HadEntry is set, the exam info is broadcast, serialized under "MoKaoInfo".
+		if (isMoKaoStart && !isRunningForeground(context)) {
+			if (!ExamApplication.IsInMoKaoPaper) {
+				setMoKaoNotify(ExamApplication.getInstance());
+			}
+		} else if (isMoKaoStart
 				&& !ExamApplication.UserInPlay
 				&& !ExamApplication.IsInMokaoConutDown
 				&& !ExamApplication.IsInMoKaoPaper && ExamApplication.HadEntry) {
@@ -352,7 +357,38 @@
 		}
 
 	/**
-	 * Clears every notification of this app, ids 2 and 3 included, then posts id 1, whose tap
+	 * Posts notification 4 when a mock exam starts while the app is in the background; a tap
+	 * opens the app through its launcher entry.
+	 */
+	private void setMoKaoNotify(Context context) {
+		if (mNotificationManager == null)
+			mNotificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Android 12+ requires FLAG_MUTABLE or FLAG_IMMUTABLE for PendingIntents
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+		PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, flags);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+		PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, 0, intent, flags);
+
+		Notification.Builder mBuilder = new Notification.Builder(context);
+		mBuilder.setTicker("模考开始了！");
+		mBuilder.setContentTitle("模考开始了！");
+		mBuilder.setContentText("模考已经开始，快来参加吧~");
+		mBuilder.setWhen(System.currentTimeMillis());// 设置通知时间
+		mBuilder.setDefaults(Notification.DEFAULT_ALL);// 全通知-声音、振动、闪光等
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);// 设置通知小ICON
+		mBuilder.setContentIntent(contentIntent);
+		Notification mNotification = mBuilder.getNotification();
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;// 单击后消失
+
+		mNotificationManager.notify(4, mNotification);
+		PushAutoTrackHelper.onNotify(mNotificationManager, 4, mNotification);
+	}
+
+	/**
+	 * Clears every notification of this app, ids 2, 3 and 4 included, then posts id 1, whose tap
 	 * opens AlarmWelecome with the alarm's Hour, Minute and State and isFromNotify set to false.
 	 */
 	public void setNotify(Context context, TimerAlarm tTimerAlarm) {
